During re-login the web view can report more than one redirect before the presenter has answered. Each one is handed to the re-login handler again, so the check runs twice and the activity can try to report two outcomes. Only the first redirect should count, and the first outcome should be final.

Today `onRedirect` has no memory of earlier calls. Each redirect the web view reports stores the URL in `callbackUrl`, shows the spinner, hides the web view and calls `loginPresenter.handleReLoginRedirect(url)`. A login page that redirects through several URLs, or a redirect arriving while the first one is still being checked, therefore starts the re-login check more than once. For example, redirects to A and then B currently give two handler calls and leave `callbackUrl` set to B. If the first check ends in `onLoginSuccess` and the second in `onUserMismatch`, `finishWithResult` runs twice, `setResult` is called again and `finish()` is called on an activity that is already finishing. The platform probably ignores the late result, but the class should not depend on that timing, and the duplicate presenter work is wasted in any case.

I want the first redirect to be the only one handled, so I add a flag that is set when a redirect goes to the presenter. Later redirects, and any redirect that arrives once `isFinishing()` is true, return at once. With A then B, the handler runs once with A and `callbackUrl` stays A. I also make `finishWithResult` return early when the activity is already finishing, so whichever outcome arrives first is the one that sets the result. I considered clearing the web view client so it stops reporting redirects, but that client is built in `loadLoginPage` and used through the parent class, so a guard in this class is simpler and safer.

The error paths do not change. `showLoginError` still finishes. `onUserMismatch` still logs its error before calling `finishWithResult`, so a late mismatch after a success is still logged but no longer changes the result. `onCreate` still sets RESULT_CANCELED right after `super.onCreate`, so any exit that does not go through `finishWithResult` still returns that result.

Tests should cover three cases. Two `onRedirect` calls must lead to exactly one `handleReLoginRedirect` call, made with the first URL. A redirect after `finish()` must be ignored. `onLoginSuccess` followed by `onUserMismatch` must leave RESULT_OK with `ERROR_KEY` 0.

@@ -64,7 +64,15 @@
         // Do nothing
     }
 
+    // Set once a redirect has been handed to the presenter; later redirects are ignored so the
+    // re-login check runs only once.
+    private boolean reLoginRedirectHandled = false;
+
     protected void finishWithResult(boolean success, int errorKey) {
+        if (isFinishing()) {
+            // The first outcome already set the result; a later one must not replace it.
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ERROR_KEY", errorKey);
         setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
@@ -89,6 +97,12 @@
 
     @Override
     public void onRedirect(String url) {
+        if (reLoginRedirectHandled || isFinishing()) {
+            // Further redirects while the first one is being checked, or after finishing, are
+            // ignored.
+            return;
+        }
+        reLoginRedirectHandled = true;
         callbackUrl = url;
         transparentLoadingSpinner.show();
         webView.setVisibility(View.GONE);
